A point interpolation table throws ValueOutOfRangeException for any lookup outside its stored x range, but offers no way to ask what that range is. Callers must catch the exception to find out. Callers should be able to read the lowest and highest stored x and check a value before calling get.

Today the range rule lives only inside getIdx. It throws ValueOutOfRangeException when the table is empty, when xValue is below xValues[0], or when it is above xValues[xValues.length - 1]. Both get and getXValuesBetween go through it. The rule is sound, but it is private. A caller holding a table, such as a time series parameter asking for a value at some time, cannot tell ahead of time whether get will succeed. Its only option is to call and catch.

I want to expose the rule itself rather than a catching wrapper, because "is this x covered" is the real question. I will add a public isInRange(double) and make getIdx use it, so the check and the exception can never drift apart. Alongside it come getMinX and getMaxX, which return xValues[0] and the last element. On an empty table they throw ValueOutOfRangeException, the same exception get already throws there, instead of an ArrayIndexOutOfBoundsException. The existing comment in getIdx stays true. isInRange returns false for an empty table.

I am writing isInRange with positive comparisons: length greater than 0, xValue >= first, xValue <= last. For ordinary numbers this matches the old negated test exactly. For a table {0,10,20}, get(20) and get(0) still succeed and get(21) still throws. The one difference is NaN. Under the old test, NaN < 0 and NaN > 20 are both false, so NaN passed the check. It then reached getInsertionIdx, where neither v > NaN nor v <= NaN holds, so low and high never move and the loop never ends. Under the new test NaN >= 0 is false, so get(NaN) throws ValueOutOfRangeException. I count that as a fix that comes for free, and it is the only change existing callers could notice.

Tests should pin down several cases. For {10,20} (with any y values), getMinX returns 10 and getMaxX returns 20. isInRange(10) and isInRange(20) are true, and isInRange(9.9), isInRange(21) and isInRange(NaN) are false. On an empty table, getMinX throws ValueOutOfRangeException and isInRange(0) is false. get(NaN) on a non-empty table throws instead of hanging.

@@ -74,7 +74,7 @@
 	private int getIdx(double xValue)
 	{
 		// Any lookup on an empty table, or outside [first x, last x], throws.
-		if(xValues.length == 0 || (xValue < xValues[0]) || (xValue > xValues[xValues.length - 1]))
+		if(!isInRange(xValue))
 			throw new ValueOutOfRangeException();
 
         return getInsertionIdx(xValue);
@@ -198,4 +198,33 @@
 	{
 		return xValues.length;
 	}	
+
+	/**
+	 * Returns true if xValue lies within [lowest x, highest x], that is, if
+	 * get will not throw ValueOutOfRangeException. False for an empty table or NaN.
+	 **/
+	public boolean isInRange(double xValue)
+	{
+		return xValues.length > 0 && xValue >= xValues[0] && xValue <= xValues[xValues.length - 1];
+	}
+
+	/**
+	 * Returns the lowest stored x value, throwing ValueOutOfRangeException if the table is empty.
+	 **/
+	public double getMinX()
+	{
+		if(xValues.length == 0)
+			throw new ValueOutOfRangeException();
+		return xValues[0];
+	}
+
+	/**
+	 * Returns the highest stored x value, throwing ValueOutOfRangeException if the table is empty.
+	 **/
+	public double getMaxX()
+	{
+		if(xValues.length == 0)
+			throw new ValueOutOfRangeException();
+		return xValues[xValues.length - 1];
+	}
 }
